A malformed percent escape in TSF-Tags, TSF-Metadata or TSF-System-Tags (for example "a%zzb" or a trailing "%") makes URL decoding throw, and the exception escapes the filter. One bad upstream header then fails the whole request, and the context is never cleaned up, because the cleanup only runs around the chain. A header with broken encoding should be ignored as if it were absent, and the other headers and the request method and URI should still be recorded. The three copies of the header-reading logic should share one implementation so they cannot drift apart.

Today the filter reads its three TSF headers with three nearly identical blocks. Each one calls request.getHeader, decodes a non-null value with URLDecoder.decode(value, "UTF-8"), and catches only java.io.UnsupportedEncodingException. The tag and system-tag blocks also repeat the same loop, which keeps only the tags whose flags contain Tag.ControlFlag.TRANSITIVE. The three copies are identical in intent but written out separately, so a fix made to one has to be repeated by hand in the others.

The real gap is in the decoding. URLDecoder.decode throws IllegalArgumentException when the input holds an escape that is not two hex digits, such as "%zz", or an incomplete escape at the end, such as a trailing "%". None of the three try blocks catches that. The exception goes straight out of doFilterInternal. That happens before TsfCoreContextHolder.set is called and before the try/finally that removes the holders, so the request fails and the cleanup never runs. TsfCoreContextHolder.get() at the top probably creates and stores a context on first use. If so, that context stays on the thread after the failure, possibly with upstream tags from a header that was parsed before the bad one.

What I want is for a badly encoded header to count as missing. The filter already treats missing and empty headers that way: StringUtils.hasLength is false for both, so the setters are skipped and the getters return empty lists. A malformed header carries no usable data either, and treating it the same way keeps this one header's failure local. The other two headers, the request method and the downstream API URI are still recorded, and the chain runs normally.

I can see two alternatives. The first is to mirror the UnsupportedEncodingException path and fall back to the raw header value. That is what the charset case does, although the raw string there is still the URL-encoded JSON that was sent. For a malformed escape it does not help: the raw text still contains percent escapes, and TagUtils would most likely choke on it a step later. The second is to move the whole parsing section inside the try/finally. That would fix the cleanup but still fail the request. Treating the header as absent addresses both problems at their source.

I gather the decoding into one private helper that takes the request and a header name. It returns null for a missing header and the decoded string for a well-formed one. It keeps the current raw-value fallback, with the same error log, when UTF-8 is unsupported. For an IllegalArgumentException it logs a warning that names the header and returns null. Returning null lets the existing hasLength checks at each call site skip the setters, with no extra branch. The comment that explains why "+" becomes a space moves into the helper, because that is now the only place the decoding happens.

The transitive filtering gets a second small helper that takes the deserialized list and returns a new list with only the TRANSITIVE tags. The tag and system-tag sections then call setTags and setSystemTags with that result. The explanatory comments at those call sites stay, because they describe behaviour, not the loop itself.

I also pull the three header names into private constants, so the helper and the call sites do not each repeat the string literals. I keep the constants private on purpose. Only ORDER is used elsewhere, in the web filter's @Order annotation, and that constant is untouched.

The call order inside doFilterInternal stays the same: tags, then metadata, then request method and URI, then system tags, then TsfCoreContextHolder.set, then the chain inside try/finally. The debug log lines for the original and deserialized values also stay where they are, with the same messages. They now show null for a malformed header where before nothing was logged, because the exception came first. Two comments need mending: the class-level comment, which says every header is URL-decoded and deserialized, and the hasLength comment in the tag section, which lists the cases that leave the lists unset. Both now mention malformed headers.

As an example, take a request with TSF-Metadata set to "a%zzb" and a well-formed TSF-Tags value. Today the tag section runs, sets upstream tags and transitive tags on the context, and then URLDecoder.decode on the metadata header throws IllegalArgumentException. The request method and URI are never recorded, the chain never runs, and the tags already written stay in the context object. With the new code, the helper logs a warning for TSF-Metadata and returns null. Upstream metadata stays unset, the tags are set as before, the method and URI are recorded, system tags are processed, and the chain runs with the holders cleared afterwards.

The second example is the normal case. Take a TSF-Tags header that decodes to a list with one tag flagged TRANSITIVE and one without flags. Before and after, the upstream list holds both tags and the current list holds only the transitive one. The decoding call is the same and the filtering condition is the same, so well-formed traffic is unaffected.

Some edge cases stay as they are. A header that decodes to an empty string is still skipped by hasLength. An incomplete multi-byte UTF-8 sequence such as "%E4%B8" does not make URLDecoder throw; it decodes to a replacement character, so it still reaches TagUtils as today. Errors from TagUtils.deserializeTagList or deserializeMetadata on well-encoded but invalid JSON are also unchanged. Those are a parsing concern of TagUtils rather than the URL encoding this filter owns, and I leave them alone here.

Callers keep working. The configuration still builds the filter with new ContextFilter() and registers it. The inbound test that expects a ServletException from the chain to come out of doFilter still gets it, because the try/finally around filterChain.doFilter is untouched. The only difference a caller can notice is that a request with a badly encoded TSF header now passes through with that header's data missing, where before it failed with an IllegalArgumentException.

A test should send a MockHttpServletRequest with TSF-Metadata set to "a%zzb" and a valid encoded TSF-Tags value. Inside the chain it should assert that the context has the expected tags and transitive tags, no upstream metadata, and the request method and URI. It should also check that the chain was actually called. A second case should use a trailing "%" in TSF-System-Tags and expect empty system tag lists. A third should confirm that after such a request the holders are clean, meaning a fresh get() returns a context with no tags.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each incoming servlet request and fills the TsfCoreContext from three headers:
  * TSF-Tags, TSF-Metadata and TSF-System-Tags. Each header is URL-decoded as UTF-8 and deserialized
- * through TagUtils. For both tag headers, the full list is stored as upstream data, and only the
+ * through TagUtils. A header whose URL encoding is malformed is ignored, as if it were absent, so
+ * one bad header does not fail the request. For both tag headers, the full list is stored as
+ * upstream data, and only the
  * tags flagged TRANSITIVE become the current lists that the outgoing interceptors forward. The
  * filter also records the request method and URI. After the rest of the chain finishes, or throws,
  * it clears both the core and tracing holders.
@@ -41,6 +43,12 @@
 
 	public static final int ORDER = Integer.MIN_VALUE + 3;
 
+	private static final String TAGS_HEADER = "TSF-Tags";
+
+	private static final String METADATA_HEADER = "TSF-Metadata";
+
+	private static final String SYSTEM_TAGS_HEADER = "TSF-System-Tags";
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
 			FilterChain filterChain) throws ServletException, IOException {
@@ -48,19 +56,9 @@
 		// runs.
 		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
 		//读取上游消息头中的Tag信息
-		String tagEncoded = request.getHeader("TSF-Tags");
-		try {
-			if (tagEncoded != null) {
-				// URLDecoder turns "+" into a space. This matches the URLEncoder output written by
-				// the interceptors, so the JSON comes back exactly as it was sent.
-				tagEncoded = URLDecoder.decode(tagEncoded, "UTF-8");
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			// If UTF-8 decoding is unavailable, the header is still used in its raw form.
-			LOG.error("runtime system do not support utf-8 coding. {}", e);
-		}
+		String tagEncoded = readDecodedHeader(request, TAGS_HEADER);
 		LOG.debug("get original upstream tags: {}", tagEncoded);
-		// hasLength is false for both a missing and an empty header, so the tag lists stay unset
+		// hasLength is false for a missing, empty or malformed header, so the tag lists stay unset
 		// and their getters return empty lists.
 		if (StringUtils.hasLength(tagEncoded)) {
 			List<Tag> tagList = TagUtils.deserializeTagList(tagEncoded);
@@ -68,24 +66,11 @@
 			tsfCoreContext.setUpstreamTags(tagList);
 			// Only tags flagged TRANSITIVE are passed on to the next hop. Tags without that flag
 			// stay visible here only through the upstream list.
-			List<Tag> transitiveTags = new ArrayList<>();
-			for (Tag tag : tagList) {
-				if (tag.getFlags().contains(Tag.ControlFlag.TRANSITIVE)) {
-					transitiveTags.add(tag);
-				}
-			}
-			tsfCoreContext.setTags(transitiveTags);
+			tsfCoreContext.setTags(filterTransitive(tagList));
 		}
 
 		//读取上游消息头中的metadata信息
-		String metadataEncoded = request.getHeader("TSF-Metadata");
-		try {
-			if (metadataEncoded != null) {
-				metadataEncoded = URLDecoder.decode(metadataEncoded, "UTF-8");
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			LOG.error("runtime system do not support utf-8 coding. {}", e);
-		}
+		String metadataEncoded = readDecodedHeader(request, METADATA_HEADER);
 		LOG.debug("get original upstream metadata: {}", metadataEncoded);
 		if (StringUtils.hasLength(metadataEncoded)) {
 			Metadata metadata = TagUtils.deserializeMetadata(metadataEncoded);
@@ -95,14 +80,7 @@
 		tsfCoreContext.setRequestHttpMethod(request.getMethod());
 		// The incoming URI is stored under the downstream API key.
 		tsfCoreContext.setDownstreamApi(request.getRequestURI());
-		String sysTagEncoded = request.getHeader("TSF-System-Tags");
-		try {
-			if (sysTagEncoded != null) {
-				sysTagEncoded = URLDecoder.decode(sysTagEncoded, "UTF-8");
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			LOG.error("runtime system do not support utf-8 coding. {}", e);
-		}
+		String sysTagEncoded = readDecodedHeader(request, SYSTEM_TAGS_HEADER);
 		LOG.debug("get original upstream system tags: {}", sysTagEncoded);
 		// System tags go through the same transitive filtering as ordinary tags, but into separate
 		// context keys.
@@ -110,13 +88,7 @@
 			List<Tag> systemTagList = TagUtils.deserializeTagList(sysTagEncoded);
 			LOG.debug("get upstream system tags: {}", systemTagList);
 			tsfCoreContext.setUpstreamSystemTags(systemTagList);
-			List<Tag> transitiveSystemTags = new ArrayList<>();
-			for (Tag tag : systemTagList) {
-				if (tag.getFlags().contains(Tag.ControlFlag.TRANSITIVE)) {
-					transitiveSystemTags.add(tag);
-				}
-			}
-			tsfCoreContext.setSystemTags(transitiveSystemTags);
+			tsfCoreContext.setSystemTags(filterTransitive(systemTagList));
 		}
 
 		TsfCoreContextHolder.set(tsfCoreContext);
@@ -130,4 +102,42 @@
 		}
 	}
 
+	/**
+	 * Reads a header and URL-decodes it as UTF-8. Returns null for a missing header and for a
+	 * header whose URL encoding is malformed, so callers treat both the same way.
+	 */
+	private String readDecodedHeader(HttpServletRequest request, String headerName) {
+		String encoded = request.getHeader(headerName);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			// URLDecoder turns "+" into a space. This matches the URLEncoder output written by
+			// the interceptors, so the JSON comes back exactly as it was sent.
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// If UTF-8 decoding is unavailable, the header is still used in its raw form.
+			LOG.error("runtime system do not support utf-8 coding. {}", e);
+			return encoded;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" or a trailing "%" carries no usable data, so the
+			// header is dropped instead of failing the whole request.
+			LOG.warn("ignore upstream header {} with malformed url encoding: {}", headerName, encoded);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the tags flagged TRANSITIVE, in their original order.
+	 */
+	private static List<Tag> filterTransitive(List<Tag> tags) {
+		List<Tag> transitiveTags = new ArrayList<>();
+		for (Tag tag : tags) {
+			if (tag.getFlags().contains(Tag.ControlFlag.TRANSITIVE)) {
+				transitiveTags.add(tag);
+			}
+		}
+		return transitiveTags;
+	}
+
 }
